Disjunctions built here keep conjunctions that say nothing new. The cross product in and, the concatenation in or, and the term stripping in filter can all leave a conjunction that repeats another one, or that only extends it with extra terms. Since A or (A and B) is just A, these extra conjunctions only inflate the result and the rendered filter text, and the cross product compounds them on every step. Collected conjunctions should absorb redundant ones as they are gathered, keeping the surviving ones in their original order, so the same condition comes out smaller.

Each of the four places that collect conjunctions, which are resolve, or, and, and filter, appends every surviving conjunction with a plain add. Nothing ever asks whether the new conjunction repeats one that is already in the list. The normalize step works inside one conjunction only, so it cannot notice that two conjunctions of the same disjunction overlap. toExpression then chains every conjunction with Or from the left, so every repeat shows up in the rendered text.

The duplication comes from how the combinators work. The or method concatenates both sides, so ID=1 on one side and ID=1 on the other come out twice. The and method builds the full cross product, so (A or B) and (A or C) yields A+A, A+C, B+A and B+C. Logically that is just A or (B and C). The filter method strips the relation's own comparison terms, and that can turn two different conjunctions into identical ones. Because conditions are combined step by step, these redundant conjunctions multiply through later and calls.

The rule I want is absorption. If every term of conjunction S also occurs in conjunction W, then W can only hold where S holds, so S or W equals S and W can be dropped. This is sound whatever the terms mean, whether they are equalities, ranges or anything else, because it only uses set inclusion of the terms. It never turns a filter into a narrower or wider one. Exact duplicates are the special case where inclusion goes both ways.

I considered removing exact duplicates only, but that misses the A or (A and B) shape that the cross product produces all the time. I also considered one pruning pass at the end of each method. That would need four separate tail calls, and the cross product would still build the full list first. Doing the check at the moment a conjunction is collected keeps one rule in one private helper, addAbsorbing. Each collector then just calls it where it used to call add. The existing control flow around null results, propagation and the empty check does not change.

Deciding that two terms are the same needs care, because I should not rely on Term having a meaningful equals. I compare the parts the file already reads. The relation is compared with equals, as matchesRelation already does. The comparator is compared by identity, since it is the enum that matchesRelation switches over. The value from getValue is compared with equals, and two null values count as equal. If Type probably only has identity equality, the check just finds fewer matches and absorbs less, which is conservative and never wrong. The covers helper then asks whether every term of the smaller conjunction has a matching term in the larger one.

Order matters to anyone reading the rendered text, and probably to tests that compare it. When a new conjunction is already covered by a kept one, it is simply not added, so earlier conjunctions stay in place. When the new one is narrower and covers kept ones, I remove those from the highest index down and insert the new one at the lowest removed index. It takes the slot of the first conjunction it replaces instead of jumping to the end. Walking backwards keeps the lower indices valid while I remove.

The first conjunction in or and in filter still goes in through the public constructor. That is fine because the list is empty at that point, and every later conjunction goes through the absorbing path. In resolve and and, the private constructor starts the list empty, and the existing size check still keeps empty conjunctions out before absorption is reached. In value-propagation mode the check runs on the propagated conjunction, so it compares what is actually kept. The branch that resets the result to null when a conjunction is dropped and nothing has been collected stays as it is.

Empty conjunctions are the edge case a caller can notice. An empty conjunction has no terms, so it covers every other conjunction. In or, if one side normalizes to an empty conjunction, the result collapses to that single empty conjunction. That is logically right, because true or X is true. Today [[ID=1], []] renders as ID=1 Or ID=1, since the empty conjunction repeats the expression built so far, and hasNoTerms returns false. With absorption the result is [[]], hasNoTerms returns true, and toExpression returns null. That is the same answer toExpression already gives when the empty conjunction comes first. This is an intended difference, and I mention it in the comments.

Duplicate terms inside one conjunction do no harm. The and method appends the terms of conj2 onto conj1 without normalizing the merged conjunction again, so it can produce [A, A]. Because covers only asks for membership, [A, A] and [A] cover each other, and whichever comes first survives.

For a concrete case, take this side [[ID=1]] and the other side [[ID=1, NAME=x]] under Simplify. Today or returns two conjunctions, which render as ID=1 Or (ID=1 And NAME=x). With absorption the second conjunction is covered by the first and is not added. The result is [[ID=1]], which renders as ID=1.

For the cross product, take [[A], [B]] and [[A], [C]] under Simplify, assuming normalize probably hands back fresh single-term conjunctions. The pairs come out as [A, A], [A, C], [B, A] and [B, C], and today all four are kept and joined with Or. With absorption, [A, A] is kept first. [A, C] and [B, A] are covered by it and skipped. [B, C] is kept. The result is [[A, A], [B, C]], half the size and still the same condition.

For filter on relation ID, take [[ID>5, NAME=x], [ID<2, NAME=x]]. Stripping the ID comparisons leaves [NAME=x] twice. Today the result holds both copies, and with absorption it holds one. A single-conjunction input, such as the existing mixed case, is unaffected, because there is nothing to absorb.

The cost is a pairwise term comparison for every conjunction added, against every kept conjunction. Predicates pushed through this class are small, so that is acceptable, and it is cheaper than carrying the redundant conjunctions into later cross products.

Tests should pin down several things. Or with an identical conjunction on both sides returns one conjunction. Or of a narrower and a wider conjunction keeps the narrower one whichever side it comes from, and in the slot of the first conjunction it replaces. And over two two-way disjunctions sharing a term yields two conjunctions, not four. Filter merges conjunctions that become identical after stripping. Or with an empty conjunction reports hasNoTerms. Terms that differ only in comparator, such as ID>5 and ID>=5, must not absorb each other, and cases without overlap, like ID=1 or NAME=x, must render exactly as before.

@@ -4,7 +4,9 @@
  * and both fall back to resolve when the other side is null. Each conjunction is normalized
  * through the given mode, and in value-propagation mode resolve and and also propagate each
  * conjunction against the relation. filter strips the relation's own comparison terms, and
- * toExpression renders the result as text.
+ * toExpression renders the result as text. Whenever resolve, or, and or filter collect
+ * conjunctions, a conjunction whose terms all occur in another one absorbs that other one: the
+ * wider conjunction implies the narrower, so keeping both only repeats the condition.
  */
 package GalviLin;
 
@@ -53,9 +55,78 @@
 	}
 	
 	/**
+	 * Two terms are the same when they share relation, comparator and value; two missing values
+	 * count as the same value.
+	 */
+	private static boolean sameTerm( Term t1, Term t2)
+	{
+		if( !t1.getRelation().equals( t2.getRelation()))
+			return false;
+		if( t1.getComparator() != t2.getComparator())
+			return false;
+		Type v1 = t1.getValue();
+		Type v2 = t2.getValue();
+		if( v1 == null || v2 == null)
+			return v1 == v2;
+		return v1.equals( v2);
+	}
+	
+	/**
+	 * True when every term of small also occurs in big, so big can only hold where small holds.
+	 * An empty small covers every conjunction.
+	 */
+	private static boolean covers( Conjunction small, Conjunction big)
+	{
+		for( Term t1 : small)
+		{
+			boolean found = false;
+			for( Term t2 : big)
+			{
+				if( sameTerm( t1, t2))
+				{
+					found = true;
+					break;
+				}
+			}
+			if( !found)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds conj unless a conjunction already kept covers it. Kept conjunctions that conj covers
+	 * are dropped, and conj takes the place of the first of them, so the order of the survivors
+	 * stays as it was collected.
+	 */
+	private void addAbsorbing( Conjunction conj)
+	{
+		for( Conjunction kept : this)
+		{
+			if( covers( kept, conj))
+				return;
+		}
+		
+		int position = -1;
+		for( int i = size() - 1; i >= 0; i--)
+		{
+			if( covers( conj, get( i)))
+			{
+				remove( i);
+				position = i;
+			}
+		}
+		
+		if( position < 0)
+			add( conj);
+		else
+			add( position, conj);
+	}
+	
+	/**
 	 * Any conjunction that fails to normalize makes the whole result null. A conjunction dropped
 	 * by propagation is skipped, and an empty one is not added, so the result can be an empty,
-	 * non-null disjunction.
+	 * non-null disjunction. Conjunctions that repeat or extend one already kept are absorbed.
 	 */
 	private Disjunction resolve( Mode mode, PropagationContext context)
 	throws Exception
@@ -79,7 +150,7 @@
 					if( disjunction == null)
 						disjunction = new Disjunction( getRelation());
 					if( conj.size() > 0)
-						disjunction.add( conj);
+						disjunction.addAbsorbing( conj);
 				}
 			}
 			
@@ -91,7 +162,9 @@
 	
 	/**
 	 * Unlike and, a conjunction on either side that fails to normalize aborts with null, and
-	 * nothing is propagated here. The result keeps this side's relation.
+	 * nothing is propagated here. The result keeps this side's relation. A conjunction that
+	 * repeats or extends one already collected is absorbed, so the result can hold fewer
+	 * conjunctions than both sides together; an empty conjunction absorbs all the others.
 	 */
 	public Disjunction or( Disjunction dis, Mode mode, PropagationContext context)
 	throws Exception
@@ -111,7 +184,7 @@
 			if( disjunction == null)
 				disjunction = new Disjunction( getRelation(), conj1);
 			else
-				disjunction.add( conj1);
+				disjunction.addAbsorbing( conj1);
 		}
 		
 		// continue appending to the disjunction
@@ -123,7 +196,7 @@
 			if( disjunction == null)
 				disjunction = new Disjunction( getRelation(), conj2);
 			else
-				disjunction.add( conj2);
+				disjunction.addAbsorbing( conj2);
 			
 		}
 		
@@ -132,6 +205,11 @@
 		return disjunction;
 	}
 	
+	/**
+	 * Builds the cross product of both sides. A combined conjunction that repeats or extends one
+	 * already collected is absorbed, so overlapping sides such as (A or B) and (A or C) give
+	 * A, (B and C) instead of all four pairs.
+	 */
 	public Disjunction and( Disjunction dis, Mode mode, PropagationContext context)
 	throws Exception
 	{
@@ -174,7 +252,7 @@
 						if( disjunction == null)
 							disjunction = new Disjunction( getRelation());
 						if( conj.size() > 0)
-							disjunction.add( conj);
+							disjunction.addAbsorbing( conj);
 					}
 				}
 				
@@ -194,6 +272,7 @@
 	
 	// removes the comparison terms of the current relation from every conjunction
 	// returns null if a conjunction keeps no term or cannot be normalized
+	// conjunctions that become equal to or wider than one already kept are absorbed
 	public Disjunction filter(Mode mode)
 	{
 		Disjunction result = null;
@@ -224,7 +303,7 @@
 				if( result == null)
 					result = new Disjunction( getRelation(), c);
 				else
-					result.add( c);
+					result.addAbsorbing( c);
 			}
 		}
 		return result;
